Callers of the action sheet can only add options that are always tappable. When an option does not currently apply, they must leave it out, which shifts the index reported for every later option, or accept the tap and reject it afterwards.

Let a caller mark an option as unavailable, either when adding it or later, including while the sheet is open, and ask whether an option is available. An unavailable option keeps its place and index, looks visibly faded, and does nothing when tapped: no callback, and the sheet stays open. Options added the existing way stay available and behave as before.

The sheet stores its options as a plain list of strings. addItem appends a string, the adapter sets that string on the row, and a tap hands the row's position to the listener. Nothing in that chain can record whether an option applies at the moment, so every string that goes in comes out as a live, tappable row.

This matters because the listener receives only a position. The interface comment calls it a zero-based index into the list built by addItem, so a caller interprets it by knowing the order in which it added things. Several activities implement that interface and add a fixed set of options, "拍照" being one of them, and they probably branch on the number. If one of them drops an option that does not apply, the index of every later option moves down by one.

Take a sheet with "拍照" followed by "相册". Today a tap on the second row reports 1. If the caller omits the first option because there is no usable camera, "相册" reports 0, which the same handler would read as the camera. The other way out is to keep both rows and refuse index 0 in the callback, but the sheet is dismissed right after the callback anyway and the user has been offered something that cannot work.

So I want the option to stay in the list, hold its index, and carry its own availability. With the first option added as unavailable, a tap on it produces no callback and leaves the sheet up, while a tap on "相册" still reports 1. The caller's handler needs no second numbering scheme.

For storage I replace the string with a small item object holding the text and an enabled flag. A second list of booleans, or a set of disabled positions, would also work, but then two collections have to be emptied and filled in step, and the header already tells callers to refill the list through clearItem and addItem. With one list of items, whatever empties the options also drops their flags, so a stale disabled position cannot leak into the next set.

The existing single-argument addItem keeps its signature and delegates to a two-argument form with true. Every activity that calls it today compiles unchanged and gets an enabled row. I also add a setter and a getter by position, because availability may only become known after the list is built. An index that was never added fails with the list's own out-of-range exception; that is a programming mistake, and ignoring it silently would hide it.

The setter notifies the adapter. The header says the adapter is refreshed by the show listener, which covers changes made before show() but not one made while the sheet is already on screen. Without a notification the old row would keep its look until something else redrew it. Before a list is attached the call has no observers, so it costs nothing and the rows pick up the flag when they are built.

The natural way to stop a tap is to let the platform's list do it. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and ListView consults them to decide whether a row can be pressed, clicked or reached by keyboard focus. Overriding both keeps the pressed feedback off a disabled row, which a check in the click handler alone would not do. For a sheet with nothing disabled, areAllItemsEnabled still returns true, so ListView sees the same answers from those methods as it does now.

I still put a check at the top of onItemClick. A finger can go down on a row while it is enabled, and the caller can disable that option before the finger lifts. I do not want to depend on every platform version rechecking the adapter at that point. Returning before the listener call, and therefore before the dismissal that follows it, gives the same result as a tap that never arrived: no index reported and the sheet still open.

Disabled rows also have to look different. Calling setEnabled(false) on the text view is tempting, but it only changes the text if the layout's colour defines a disabled state, which would have to be checked. Fading the row's own text colour works in either case and avoids choosing a grey that may not suit the sheet. ColorStateList.withAlpha does this, and I use 0x66. A text colour of 0xFF333333, for example, becomes 0x66333333 on a disabled row and stays 0xFF333333 on an enabled one.

Recycling is the trap here. The row's tag is currently just its TextView, and a reused row may have last shown an option in the other state. If I read the colours back from the view each time, a faded row would hand its faded colour to the next enabled option. So the tag becomes a small holder with the text view and the colours captured at inflation, and each bind sets the text colour in both branches. This follows what the row backgrounds already do, since a recycled row may carry the other style there too.

Two edge cases come out right without special handling. If the last option is disabled it still gets the rounded background, because that choice depends only on the position. If every option is disabled, no row can be chosen, and the cancel button remains as the way out, which the header describes as dismissing without reporting anything. A missing listener changes nothing either: an enabled tap still goes past the null check as before.

One visual point needs a look on a device. ListView omits dividers next to rows that its adapter reports as not enabled. If the sheet's list uses a divider rather than drawing the separation in the row backgrounds, a gap may appear around a disabled option. It cannot affect any sheet that has no disabled options, because areAllItemsEnabled is true there, so I accept it and keep the platform's own mechanism.

A test should pin the index first: with option 0 unavailable, tapping row 1 reports 1, and tapping row 0 reports nothing and leaves the dialog showing. It should then re-enable option 0 while the sheet is open and check that a tap reports 0. Calling onItemClick directly on a disabled position covers the late-tap check. Binding a disabled option and then an enabled one through the same recycled view should end with the full text colour. Finally, a sheet filled only through the old addItem should answer true from areAllItemsEnabled.

@@ -3,8 +3,10 @@
  * shown and down when closed. Callers fill the option list with clearItem and addItem and set the
  * title before show(). The show listener registered in onCreate copies the title into its view and
  * refreshes the adapter. Tapping an option reports its position to the optional
- * OnItemSelectedListener and then dismisses, while the cancel button only dismisses. The inner
- * adapter reads the shared option list directly and gives the last row its own background.
+ * OnItemSelectedListener and then dismisses, while the cancel button only dismisses. An option can
+ * be disabled when it is added or later through setItemEnabled. It then keeps its position but is
+ * drawn faded, and tapping it neither reports nor dismisses. The inner adapter reads the shared
+ * option list directly and gives the last row its own background.
  */
 package com.evritor.community.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,7 +45,8 @@
 	/** 点击监听接口*/
 	public interface OnItemSelectedListener {
 		/**
-		 * Receives the zero-based index into the list built by addItem.
+		 * Receives the zero-based index into the list built by addItem. Disabled options count
+		 * towards the index but are never reported themselves.
 		 */
 		void onItemSelected(int position);   
 	}
@@ -57,7 +61,9 @@
 	/** 选择项*/
 	private ListView mListView;
 	/** 选择项列表*/
-	private List<String> mList;
+	private List<SheetItem> mList;
+	/** 不可用选项的文字透明度(0-255)*/
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
 	/** 标题*/
 	private String mTitle = "标题";
 	private TextView tv_title;
@@ -74,7 +80,7 @@
 		this.mContext = context;
 		// The list and adapter exist from construction, so addItem works before the dialog is ever
 		// shown.
-		this.mList = new ArrayList<String>();
+		this.mList = new ArrayList<SheetItem>();
 		this.mAdapter = new SheetAdapter();
 	}
 
@@ -139,11 +145,43 @@
 	 * @param item
 	 */
 	public void addItem(String item){
-		this.mList.add(item);
+		addItem(item, true);
+	}
+	/**
+	 * 添加选项，并指定是否可用
+	 * @param item
+	 * @param enabled 为false时选项仍占据位置并变淡显示，但不能被点击
+	 */
+	public void addItem(String item, boolean enabled){
+		this.mList.add(new SheetItem(item, enabled));
+	}
+	/**
+	 * 设置已添加的选项是否可用，对话框显示期间也会立即生效
+	 * @param position 选项位置，从0开始
+	 * @param enabled
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		this.mList.get(position).enabled = enabled;
+		// The show listener only refreshes once, so a change made while the sheet is open has to
+		// reach the rows from here. Before the list is attached this notifies nobody.
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * 选项是否可用
+	 * @param position 选项位置，从0开始
+	 * @return
+	 */
+	public boolean isItemEnabled(int position){
+		return this.mList.get(position).enabled;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap may begin on an enabled row and end after the option has been disabled. It is
+		// dropped here, and the sheet stays open.
+		if(!isItemEnabled(position)){
+			return;
+		}
 		if(mListener != null){
 			// The listener runs before dismiss, while the dialog is still showing.
 			mListener.onItemSelected(position);     
@@ -197,6 +235,32 @@
 
 
 	/**
+	 * 选项数据
+	 * 
+	 */
+	private static class SheetItem {
+		/** 选项文字*/
+		final String text;
+		/** 是否可用*/
+		boolean enabled;
+
+		SheetItem(String text, boolean enabled) {
+			this.text = text;
+			this.enabled = enabled;
+		}
+	}
+
+	/**
+	 * 选项行的视图缓存
+	 * 
+	 */
+	private static class RowHolder {
+		TextView tv_item;
+		/** 布局中定义的文字颜色，用于恢复可用状态*/
+		ColorStateList normalColors;
+	}
+
+	/**
 	 * 选项适配器
 	 * 
 	 */
@@ -217,19 +281,38 @@
 			return 0;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The list asks isEnabled for single rows only when this returns false.
+			for(SheetItem item : mList){
+				if(!item.enabled){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final TextView tv_item;
-			// A recycled row carries its TextView as the tag, so findViewById runs only when a row
-			// is first inflated.
+			final RowHolder holder;
+			// A recycled row carries its RowHolder as the tag, so findViewById runs only when a row
+			// is first inflated. The text colours are read at that moment too, before any fading.
 			if(convertView == null){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_item_sheet, null);
-				tv_item = (TextView) convertView.findViewById(R.id.tv_item);
-				convertView.setTag(tv_item);
+				holder = new RowHolder();
+				holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
+				holder.normalColors = holder.tv_item.getTextColors();
+				convertView.setTag(holder);
 			}else{
-				tv_item = (TextView) convertView.getTag();
-			}
+				holder = (RowHolder) convertView.getTag();
+			}
+			final TextView tv_item = holder.tv_item;
 			// Only the last row gets the rounded background. With three options, position 2 is
 			// rounded and positions 0 and 1 use the plain one. Both branches set a background
 			// because a recycled row may carry the other style.
@@ -238,7 +321,14 @@
 			} else {
 				tv_item.setBackgroundResource(R.drawable.button_sheet_normal_item);    
 			}    
-			tv_item.setText(mList.get(position));    
+			SheetItem item = mList.get(position);
+			tv_item.setText(item.text);
+			// Both branches set the colour, because a recycled row may still be faded.
+			if(item.enabled){
+				tv_item.setTextColor(holder.normalColors);
+			} else {
+				tv_item.setTextColor(holder.normalColors.withAlpha(DISABLED_TEXT_ALPHA));
+			}
 			return convertView;  
 		}
 
